Search results report the wrong number of pages whenever the site shortens its pagination bar. The page count is taken from how many items the bar holds, minus two for the previous and next links. A bar like "1 2 3 ... 20" therefore yields 5 instead of 20, so the later pages cannot be reached. A bar that holds only the previous and next links yields 0, and one with a single item yields -1. The total should come from the page numbers the bar actually shows, and it should never drop below a usable value.

Today `emitResponse` parses the html a second time with Jsoup and takes the first element with class `pagination`. If that element is missing, or if it holds no `li` items, `totalPage` is 1. Otherwise it is `CollectionUtils.size(indexNodes) - 2`, and the Chinese comment explains that the two subtracted items are the previous and next links. The result depends only on how many items the bar has. What the items say is never read.

That breaks in two ways. Paginated sites commonly collapse long bars into a window with an ellipsis. For labels previous, 1, 2, 3, ..., 20, next there are seven `li` items, so the current code reports 5, yet the bar itself says there are 20 pages. The ellipsis item is also counted as if it were a page. The other failure is at the low end. A bar that renders only the previous and next links gives 2 - 2 = 0, and a bar with a single item gives -1. Both are nonsense values for a page total, and anything that loops or compares against `totalPage` gets them.

The information is already in the markup. Each page link's text is its page number, so the largest numeric label in the bar is the best available total. I want a helper that walks the `li` items, reads `text()` from each, keeps only labels made entirely of digits, and takes the maximum. The previous and next labels and the ellipsis are not numeric, so they drop out on their own. There is no need to know their wording or to assume they sit at the ends.

I could try to detect the ellipsis and special-case it, or read an `href` for a page parameter. Both lean harder on markup details I can only guess at. The visible number is what a user reads too, so it is the most stable signal. I keep the old count-minus-two rule as a fallback for bars where no item is numeric, for example if the site ever renders only arrows or icons. That way the behaviour for such pages stays as close to today's as possible. The magic 2 becomes a named constant, and the existing Chinese comment moves onto it, since that is where its meaning now lives.

Last, the result is clamped. The total can never be below 1. It can also never be below the page that was requested, because if we fetched page 4 and got a bar back, there are at least 4 pages. The requested page is the `page` field, which the anonymous `OnSubscribe` can read from the enclosing instance. The clamp turns the 0 and -1 cases into 1 for a page-1 request, which matches what the code already does when the bar is absent or empty.

Examples. For the labels previous, 1, 2, 3, ..., 20, next, the current lines give 7 - 2 = 5 and the new lines give 20. For the labels previous, 1, 2, 3, next, both give 3, so ordinary short bars are unchanged. A bar of just previous and next gives 0 today. With the new lines no label is numeric, the fallback gives 0 and the clamp lifts it to 1 for a page-1 request. If page 3 is requested and the bar shows previous, 1, 2, 3, next, the answer is 3 either way.

For the digit check I look at every character with `Character.isDigit` and then call `Integer.parseInt` inside a try block. A label with absurdly many digits would overflow. Catching `NumberFormatException` and treating that label as non-numeric keeps the parse from throwing inside the Observable. Labels are trimmed first, because jsoup's `text()` normally normalises whitespace but an all-whitespace item should still count as empty.

The helper is package-private and static, taking the `Elements` and the requested page. That lets the test in the same package call it directly, as well as through `parseSearchHtml`. The existing test calls `parseSearchHtml(html).toBlocking().single().totalPage` with page 1, and that path keeps working. Only its expectations for collapsed or degenerate bars change, and that change is the point of the task.

Tests should cover these cases. A collapsed bar with an ellipsis reports its highest number. A normal bar still reports the count of page items. A bar with only arrow items reports 1 instead of 0. A bar whose items are all non-numeric but more than two still uses the count-minus-two fallback. A requested page higher than every visible number is returned as the total. A missing pagination element still gives 1, since that branch is untouched.

The file header says the parse step derives `totalPage` from the pagination list. That stays true but becomes vague, so I update it to say the highest page number shown in the list. Nothing about the URL, the cache key or the type token changes. `SearchResponse` is used exactly as before, only with a more accurate `totalPage`.

@@ -3,7 +3,7 @@
  * ComicApiClient and parses it into a SearchResponse. fetchNetwork chains the download into
  * parseSearchHtml with flatMap. parseSearchHtml returns a deferred Observable, so parsing runs
  * only when it is subscribed to. The parse step takes its items from ComicItemParser and derives
- * totalPage from the pagination list.
+ * totalPage from the highest page number shown in the pagination list.
  */
 package com.pelrevex.comic.usecase.remote.client.task;
 
@@ -31,6 +31,9 @@
  * CacheableUseCase.
  */
 public class SearchComicUseCase extends CacheableUseCase<SearchResponse> {
+    // 分页条目数去掉上一页和下一页
+    private static final int NON_PAGE_INDEX_COUNT = 2;
+
     private String keyword;
 
     private int page;
@@ -96,8 +99,9 @@
                     if (CollectionUtils.isEmpty(indexNodes)) {
                         searchResponse.totalPage = 1;
                     } else {
-                        // 分页条目数去掉上一页和下一页
-                        searchResponse.totalPage = CollectionUtils.size(indexNodes) - 2;
+                        // Read the page numbers from the pagination items instead of counting them,
+                        // so a shortened bar such as "1 2 3 ... 20" still reports every page.
+                        searchResponse.totalPage = parseTotalPage(indexNodes, page);
                     }
                 }
 
@@ -108,4 +112,47 @@
         };
         return Observable.create(onSubscribe);
     }
+
+    /**
+     * Returns the highest page number shown in the pagination items. When no item holds a number,
+     * falls back to the item count without the previous and next links. The result is never below
+     * the requested page and never below 1.
+     */
+    static int parseTotalPage(Elements indexNodes, int requestedPage) {
+        int maxPage = 0;
+        for (Element indexNode : indexNodes) {
+            int pageNumber = parsePageNumber(indexNode.text());
+            if (pageNumber > maxPage) {
+                maxPage = pageNumber;
+            }
+        }
+        if (maxPage == 0) {
+            maxPage = CollectionUtils.size(indexNodes) - NON_PAGE_INDEX_COUNT;
+        }
+        return Math.max(maxPage, Math.max(requestedPage, 1));
+    }
+
+    /**
+     * Returns the page number of a pagination label, or 0 when the label is not a plain number,
+     * such as the previous and next links or an ellipsis.
+     */
+    private static int parsePageNumber(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
